The two helpers that read and write the integer user defaults each spell out the shared preferences lookup in full, with the same file name and the same private mode. If that file name or mode ever changes, both places must change together, and missing one would make writes and reads go to different files without any error. The lookup should live in one place so both helpers always use the same preferences file. Callers, including the click counter that reads and increments a stored count, must keep getting exactly the values they get today.

Today getIntFromUserDefaults and saveIntToUserDefaults each call context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE) inline. The read chains getInt(key, 0) onto it and the write chains edit().putInt(key, value).apply(). The file name and the mode are the only things that tie these two methods to the same storage, and each method repeats them on its own.

That repetition is where the risk lies. The pair is only correct as a pair. One of its users reads a stored click count, saves 1 to reset it, or saves the count plus one. If someone later renames the preferences file or changes the mode in only one of the two methods, every write would land in one file and every read would come from another. The read would silently fall back to its default of 0, the counter would stop advancing, and nothing would fail or log anything. Keeping the lookup in a single place removes that failure mode and makes the two methods read as what they are: a get and a put against one store.

I plan a private static getUserDefaults(Context) that returns the SharedPreferences for Constant.SHARED_PREFS in private mode. Both public helpers call it and keep their own getInt or putInt step. The name matches the existing naming of the public methods. This needs an import of android.content.SharedPreferences, which the file does not have yet.

I considered alternatives. Caching the SharedPreferences in a static field would mean holding on to something tied to a Context, and the platform already caches these instances per name, so that buys nothing. Making the helper public would widen the class's surface for no caller that needs it. Switching to context.getApplicationContext() inside the helper could be argued for, but it is a behavioural choice rather than deduplication, so I leave the call exactly as it is. The public signatures stay the same, so every existing call keeps compiling and behaving the same.

The behaviour must not move at all. Take the case where the key was never saved: today getIntFromUserDefaults(context, Constant.CLICK_COUNT) returns 0 because of the getInt default, and afterwards it still returns getUserDefaults(context).getInt(key, 0), which is 0. Now save 3 and then read: today the write goes through edit().putInt(key, 3).apply() on the private Constant.SHARED_PREFS file and the read returns 3. Afterwards the same calls run against the same file through the helper, and the read still returns 3. The write still uses apply(), so it stays asynchronous on disk, and a read in the same process still sees the new value from memory.

On edge cases, a null context still fails with a NullPointerException on getSharedPreferences. It now happens one frame deeper, inside the helper, but it is the same exception. Keys and values pass through untouched. The comment on the getter, that the value is 0 when it was never saved, stays true. The new helper gets its own short comment saying which preferences file it opens and that it backs the user-defaults helpers.

Nothing outside these methods has to change. Constant.SHARED_PREFS is still referenced once, inside the helper. The file-copying and FileProvider methods are unrelated to the preferences store and stay as they are.

A test on the device or with a Robolectric context should pin down three things. Reading an unknown key returns 0. Saving a value and reading it back returns that value. A value written through saveIntToUserDefaults is visible when the Constant.SHARED_PREFS file is opened directly in private mode, which proves the helper still targets the same file and mode as before and that data already saved stays readable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,11 +34,18 @@
      * An int kept in the app's shared preferences; 0 when it was never saved.
      */
     public static int getIntFromUserDefaults(Context context, String key) {
-        return context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE).getInt(key, 0);
+        return getUserDefaults(context).getInt(key, 0);
     }
 
     public static void saveIntToUserDefaults(Context context, String key, int value) {
-        context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE).edit().putInt(key, value).apply();
+        getUserDefaults(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * The app's own private shared preferences file, behind every user-defaults helper.
+     */
+    private static SharedPreferences getUserDefaults(Context context) {
+        return context.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
